Modifying an owner by NIF gives poor feedback in two cases. If no client has the NIF that was entered, the user sees a generic exception text from the database layer instead of being told that the NIF does not exist. If the NIF belongs to an ordinary client who was not yet an owner, the update quietly turns that client into an owner. The success message is the same as for a normal edit, so the user never learns that the client's status changed. Both outcomes should be reported plainly.

The action looks up `id_client` in `clients` by the NIF from the form. It then rewrites every column of that row, including `es_propietari`, which it always sets to true. The lookup calls `rs.next()` and ignores the result. When the NIF is unknown, the result set is empty and `rs.getInt("id_client")` throws. The catch block then stores a red message that starts with "Excepcio ocorreguda en actions.modificacioPropietari:" and appends whatever text the driver puts in the exception. The comment above `rs.next()` admits this is the intended path. For the user, though, "this NIF does not exist" ends up as a driver error about an empty result set.

The second gap is less visible. The UPDATE sets `es_propietari = ?` to true with no check of what the row held before. An ordinary client's NIF typed into this form is therefore promoted to owner, and the message is still "Propietari modificat satisfactoriament". That may be what the user meant, but the screen should say it happened.

I want the lookup to answer both questions at once. Adding `es_propietari` to the SELECT costs nothing and reads the flag from the same row whose id is about to be used. A second query, or a conditional UPDATE on `es_propietari`, would add a round trip or change which rows are updated. Changing which rows are updated is not the goal, because the update behaviour itself stays the same.

For the not-found case I test `rs.next()` directly. When it is false, I set a red message saying that no client has this NIF and nothing was modified, then return `mapping.findForward("ok")`. I reuse the "ok" forward because it is the only forward the action uses. Both the success path and the exception path already go through it, so the page that shows `getError()` is the same. The return sits inside the try block, so the finally block still closes the connection, exactly as it does for the success return. I leave the NIF value out of the message and keep it a fixed string, in line with the other fixed messages here.

When a row is found, I read `rs.getBoolean("es_propietari")` into a local `eraPropietari` straight after the id. If it was already true, the message stays exactly "Propietari modificat satisfactoriament" in blue, so existing behaviour for real owners does not change. If it was false, the blue message says the client was modified and converted into an owner. The colour stays blue because the operation succeeded. One edge case: if the column is SQL NULL, JDBC's `getBoolean` returns false. Such a client is reported as newly converted, which matches reality, since after the update the flag is true.

Two examples. Suppose the form has a NIF that matches no row. Today `rs.next()` returns false, `getInt` throws, and the user sees the red exception text with the driver's message; nothing is updated. With the change, nothing is updated either, but the red text is the fixed not-found sentence and no exception is raised. Now suppose the NIF matches a row whose `es_propietari` is false. Today the row is rewritten with the flag true and the message is "Propietari modificat satisfactoriament". With the change, the row is rewritten in exactly the same way, but the message reads "Client modificat i convertit en propietari satisfactoriament".

Several comments need updating so they stay true. The comment above `rs.next()` currently describes the throw-and-show-error path; it must describe the new explicit branch instead. The comment after the success message says the finally block runs after "this return"; there are now two early returns, so it should say so. The comment in the close-failure catch lists what a close failure overwrites, and it should now include the not-found message too. That catch still unconditionally replaces the error, so a close failure after the not-found branch would hide the not-found text. The class Javadoc should also mention both new messages, since they are part of what the action visibly does.

I am not changing the company/person rule based on a null surname. Its comment ties it to the rule used on creation, and this task is only about feedback. I also leave the UPDATE's column list and parameter order untouched, and the `setIdClient` call still runs before the update for the found case. The form object receives the same id as before, so anything that reads `getIdClient()` after the action sees no difference when the client exists. In the not-found case the id is no longer set, which is correct, since no client was identified. Before, the throw also left it unset.

Tests should pin down three cases against a table with known rows. An unknown NIF must leave the table unchanged and produce the red not-found message, with no "Excepcio ocorreguda" prefix. A NIF belonging to an existing owner must update the fields and produce exactly the old blue success message. A NIF belonging to a non-owner must update the fields, leave `es_propietari` true, and produce the conversion message. A fourth case with a NULL `es_propietari` should give the conversion message, confirming how `getBoolean` behaves.

It still has to be checked whether the `es_propietari` column is a type the driver maps cleanly to `getBoolean`. The UPDATE already writes it with `setBoolean`, so this is very probably fine.

@@ -17,7 +17,8 @@
 
 /**
  * Updates an owner found by NIF. It rewrites all of the owner's fields and keeps es_propietari
- * true.
+ * true. If no client has the NIF, nothing is updated and a not-found message is set. If the
+ * client was not an owner yet, the success message says that it has just been made one.
  */
 public class ModificacioPropietari extends Action {
     
@@ -46,16 +47,23 @@
                 propietari.setTipus("persona");
             }
             
-            //Extrec l'id del client que estic modificant
-            PreparedStatement consulta = con.prepareStatement("SELECT id_client FROM clients WHERE nif = ?");
+            //Extrec l'id del client que estic modificant i si ja era propietari
+            PreparedStatement consulta = con.prepareStatement("SELECT id_client, es_propietari FROM clients WHERE nif = ?");
             consulta.setString(1, propietari.getNif());
             ResultSet rs = consulta.executeQuery();
-            // If no client has this NIF, next() returns false and getInt throws. The error message
-            // is then shown and nothing is updated.
-            rs.next();
+            // If no client has this NIF there is nothing to update: the user gets a clear message
+            // instead of the exception that getInt would throw on an empty result.
+            if (!rs.next()) {
+                
+                propietari.setError("<font color='red'>No existeix cap client amb aquest NIF. No s'ha modificat res</font>");
+                return mapping.findForward("ok");
+            }
             // The id is fetched before the update because the UPDATE also rewrites nif and selects
             // the row by id_client.
             propietari.setIdClient(rs.getInt("id_client"));
+            
+            //Recordo si el client ja era propietari abans de l'update (un NULL compta com a no)
+            boolean eraPropietari = rs.getBoolean("es_propietari");
             
             //Preparem la sentencia i fem l'update en la bd
             PreparedStatement sentencia = con.prepareStatement("UPDATE clients SET nif = ?, nom_o_rao_social = ?, cognoms = ?, telefon = ?, adresa = ?, es_propietari = ?, tipus = ? WHERE id_client = ?");
@@ -69,9 +77,17 @@
             sentencia.setInt(8, propietari.getIdClient());
             sentencia.executeUpdate();
              
-            propietari.setError("<font color='blue'>Propietari modificat satisfactoriament</font>");
-            // The finally block still closes the connection after this return. The final return is
-            // reached only after an exception.
+            if (eraPropietari) {
+                
+                propietari.setError("<font color='blue'>Propietari modificat satisfactoriament</font>");
+                
+            } else {
+                
+                // The client existed but was not an owner; the UPDATE has just made it one.
+                propietari.setError("<font color='blue'>Client modificat i convertit en propietari satisfactoriament</font>");
+            }
+            // The finally block still closes the connection after this return and after the
+            // not-found return. The final return is reached only after an exception.
             return mapping.findForward("ok");
     
         } catch (Exception excepcio) {
@@ -86,7 +102,8 @@
                 }
                 
             } catch (Exception excepcio) {
-                // A close failure replaces any message set earlier, including the success message.
+                // A close failure replaces any message set earlier, including the success and
+                // not-found messages.
                 propietari.setError("<font color='red'>Excepcio ocorreguda en actions.modificacioPropietari:<br>" + excepcio.getMessage()+ "</font>");
             }
         }
